Blending colours for a gradient only works when every entry is already a Color. A caller holding plain RGB values, such as those a theme supplies, must allocate a Color for each one first. Otherwise those entries are silently dropped, which can change the blend or return null. RGB entries should count as colours in the blend.

`createGradient` takes a `List<?>` and averages the red, green and blue components of every entry that is a `Color` and not disposed. The result goes through the device cache. Anything else in the list is skipped. The wildcard list type already invites mixed content, yet an `RGB` is the most natural other value to put there, and it is ignored today. The rest of this class is keyed on `RGB` too, and theme lookups work in RGB values. So a caller with RGBs has to turn each one into a cached `Color` just to have it averaged. If it forgets, the entry vanishes from the mean without any sign.

I want the loop to accept both kinds of entry. The simplest way is to resolve each entry to an `RGB`: from `c.getRGB()` for a live `Color`, or the value itself for an `RGB`. The sums then come from that one value. I considered an overload that takes only RGBs. That would split one job into two methods, and mixed lists would still not work. Turning RGBs into Colors inside the loop would also allocate cached colours that nobody asked for. Reading `getRGB()` gives the same components the present `getRed`/`getGreen`/`getBlue` calls return, so averages of Color-only lists stay the same.

Some things stay as they are. Disposed colours are still skipped, null entries still fail both `instanceof` tests and are ignored, and the method still returns null when nothing counts. Integer division is unchanged. The doc comment has to say that RGB entries count and that disposed colours are ignored. Existing callers probably pass Color lists and get the same result as before.

For example, take the list [Color(0,0,0), RGB(255,255,255)]. Today only the Color counts, so the result is the cached (0,0,0). With the change both count, and the result is (127,127,127) because 255/2 truncates. A list holding only RGB(10,20,30) returns null today and the cached (10,20,30) afterwards. A test should pin down both cases, and also check that a disposed Color next to an RGB leaves the RGB as the sole contributor.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * One colour blending all the given colours (the mean of their components), cached on the device;
-     * null when the list holds no colour. Entries that are not colours are ignored.
+     * One colour blending all the given colours and RGB values (the mean of their components), cached on
+     * the device; null when the list holds neither. Disposed colours and any other entries are ignored.
      */
     public static Color createGradient(Device device, List<?> colorList) {
         int red = 0;
@@ -44,10 +44,16 @@
         int blue = 0;
         int count = 0;
         for (Object o : colorList) {
+            RGB rgb = null;
             if (o instanceof Color c && !c.isDisposed()) {
-                red += c.getRed();
-                green += c.getGreen();
-                blue += c.getBlue();
+                rgb = c.getRGB();
+            } else if (o instanceof RGB r) {
+                rgb = r;
+            }
+            if (rgb != null) {
+                red += rgb.red;
+                green += rgb.green;
+                blue += rgb.blue;
                 count++;
             }
         }
